The request that writes a device's warning settings gives no help when a save goes wrong. Before sending, there is no readable way to see which values it carries or which were left unset. Suspicious values pass silently: a device id that was never set and stays 0, a minimum heart rate that is not below the maximum, a call or SMS start time without an end time (or the reverse), or a request carrying no setting at all. Callers should be able to get a readable summary and a list of such warnings for their logs. What is sent must stay exactly the same.

This class is a plain request holder for the device/warn/setting endpoint. It has one primitive field, did, and eleven boxed or string fields, each renamed to the server's key with HttpRename. It also has fluent setters and getApi. It does no checking, and the comments on the fields say so openly. The did comment notes that did holds 0 if never set. The heart comment says nothing checks that the minimum is below the maximum. The start and end comment says the time strings are not checked.

Two callers use it in different ways. The telephone notification screen sets the call fields, both heart limits, the oxygen value and the call type. The SMS screen sets only the sms fields. Both read did from intent extras, under different key names. If an extra is missing, the lookup probably returns 0, and the request goes out for device 0 with nothing to show for it. When a save fails or seems to do nothing, a developer has no easy way to see what the request actually held.

So the gap is diagnostic. The class knows which settings belong together, and which combinations are odd, but it exposes none of that. I want two read-only things a caller can use right before sending. The first is a one-line summary of every value. The second is a list of warnings about values that look wrong.

Rejecting bad values would be a different change, and it would alter behaviour callers rely on. For example, the telephone screen may legitimately send min and max heart values the server accepts, and I should not start throwing from a setter. Validation in the setters is also awkward here, because min and max are set separately and in any order. Checking at set time would fire on a perfectly good update sequence. A check that runs on the finished object avoids that, and reporting instead of throwing leaves what is sent untouched.

The other approach the code suggests is overriding toString. But this file's own job is better served by a method whose name says what it is for. I call it describeSettings. It puts getApi first, so the line is recognisable in a log. Then come did, a call group, an sms group, a heart group and oxygen. A small static show helper prints "-" for null, wraps strings in double quotes, and uses String.valueOf for anything else. The quoting matters because an empty start string and an unset one otherwise look alike.

The second method, getWarnings, returns a fresh ArrayList of plain sentences. It checks five things. First, did is 0. Second, both heart limits are set and minHeart is greater than or equal to maxHeart. Third and fourth, the call pair and the sms pair each go through a shared checkRange helper. That helper reports a start without an end, an end without a start, and, separately, an empty start or an empty end. Fifth, every boxed setting is null, so the request would carry no setting besides did. The list is empty when nothing looks off, so a caller can log only when it is non-empty.

On the heart check, I read the existing comment literally. It speaks of the minimum being below the maximum, so equal values count as a warning. The comparison only happens after both null checks, so the Integer unboxing cannot throw. If only one limit is set, nothing is reported, because a partial update is a normal use of this class.

I deliberately add no fields and no static constants. This object's declared fields are what the HTTP library turns into the request body. A new field, even a helper one, could risk adding a key to the body or breaking the renaming. Methods are safe in that respect. The helpers are private static methods, and the two public methods only read. Nothing in the setters changes, so both caller sequences still compile and produce the same body.

Three field comments become inaccurate or incomplete once the reporting exists. I update them. The did comment now mentions that a 0 is reported. The heart comment now says a bad order is not rejected but is reported when both limits are set. The start and end comment keeps its statement that the format is not checked, and adds that only missing halves of a pair and empty values are reported. That way nobody assumes "08:00" against "8am" is caught. The file header gets one sentence saying a summary and warnings can be taken for logs without changing what is sent. The class needs java.util.ArrayList and java.util.List, so those two imports come in.

Here is the telephone screen with did 12, call status 1, call type 2, call start "08:00", call end "22:00", min heart 50, max heart 120 and oxygen 90. Today nothing can be asked of the object. Afterwards, describeSettings gives: device/warn/setting did=12 call[status=1 type=2 start="08:00" end="22:00"] sms[status=- type=- start=- end=-] heart[min=50 max=120] oxygen=90. getWarnings returns an empty list. Now take the SMS screen when the did extra is missing, with sms start "22:00" and a null end. The summary shows did=0 and end=-. The warnings are "did is 0, the device id was probably never set" and "sms_start is set without sms_end".

For tests, I would pin several things. A fresh object yields both the did warning and the no-setting warning. Min 60 with max 60 is reported, while min 50 with max 120 is not. Min alone produces no heart warning. An empty call start is reported as empty, and is not reported as missing. The summary prints "-" for null and "" for an empty string. I would also assert that calling both methods leaves the serialized body unchanged, by comparing the field values before and after.

@@ -2,12 +2,16 @@
  * Builds a request to device/warn/setting that writes one device's warning settings: call and SMS
  * start and end strings, status and type integers, heart-rate maximum and minimum, and a device
  * oxygen value. The keys mirror those that DeviceWarnDataApi.InfoDTO reads, so settings fetched
- * there can be edited and sent back.
+ * there can be edited and sent back. A readable summary of the values and a list of warnings about
+ * values that look wrong can be taken for logs before the request is sent; neither changes what is sent.
  */
 package com.calroza.LYWristband.http.api;
 
 import com.hjq.http.annotation.HttpRename;
 import com.hjq.http.config.IRequestApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  设置参数
@@ -15,7 +19,7 @@
 public final class DeviceWarnSettingApi implements IRequestApi {
     /**
      * Every setting except did is a boxed type, so any of them stays null when a caller sets only
-     * some. did is a primitive long and holds 0 if never set.
+     * some. did is a primitive long and holds 0 if never set, which getWarnings reports.
      */
     @HttpRename("call_end")
     private String callEnd;
@@ -30,15 +34,16 @@
     @HttpRename("did")
     private long did;
     /**
-     * maxHeart and minHeart are set separately, and nothing here checks that the minimum is below
-     * the maximum.
+     * maxHeart and minHeart are set separately, and nothing here rejects a minimum that is not below
+     * the maximum; getWarnings reports it when both are set.
      */
     @HttpRename("max_heart")
     private Integer maxHeart;
     @HttpRename("min_heart")
     private Integer minHeart;
     /**
-     * The start and end values are plain strings, and their format is not checked here.
+     * The start and end values are plain strings, and their format is not checked here. getWarnings
+     * only reports a start without an end, or the reverse, and empty values.
      */
     @HttpRename("sms_end")
     private String smsEnd;
@@ -109,8 +114,70 @@
         return this;
     }
 
+    /**
+     * Summarises the values this request will carry, for log lines written before it is sent.
+     * Settings left unset are shown as "-", and strings are quoted so an empty value can be told
+     * apart from one that was never set.
+     */
+    public String describeSettings() {
+        return getApi()
+                + " did=" + did
+                + " call[status=" + show(callStatus) + " type=" + show(callType)
+                + " start=" + show(callStart) + " end=" + show(callEnd) + "]"
+                + " sms[status=" + show(smsStatus) + " type=" + show(smsType)
+                + " start=" + show(smsStart) + " end=" + show(smsEnd) + "]"
+                + " heart[min=" + show(minHeart) + " max=" + show(maxHeart) + "]"
+                + " oxygen=" + show(deviceOxygen);
+    }
+
+    /**
+     * Lists the settings that look wrong before the request is sent. Nothing is rejected or
+     * changed; the list is meant for logs and is empty when no problem is found.
+     */
+    public List<String> getWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (did == 0) {
+            warnings.add("did is 0, the device id was probably never set");
+        }
+        if (minHeart != null && maxHeart != null && minHeart >= maxHeart) {
+            warnings.add("min_heart " + minHeart + " is not below max_heart " + maxHeart);
+        }
+        checkRange(warnings, "call", callStart, callEnd);
+        checkRange(warnings, "sms", smsStart, smsEnd);
+        if (callStatus == null && callType == null && callStart == null && callEnd == null
+                && smsStatus == null && smsType == null && smsStart == null && smsEnd == null
+                && maxHeart == null && minHeart == null && deviceOxygen == null) {
+            warnings.add("no setting besides did is given");
+        }
+        return warnings;
+    }
+
     @Override
     public String getApi() {
         return "device/warn/setting";
     }
+
+    private static void checkRange(List<String> warnings, String name, String start, String end) {
+        if (start != null && end == null) {
+            warnings.add(name + "_start is set without " + name + "_end");
+        } else if (start == null && end != null) {
+            warnings.add(name + "_end is set without " + name + "_start");
+        }
+        if (start != null && start.isEmpty()) {
+            warnings.add(name + "_start is empty");
+        }
+        if (end != null && end.isEmpty()) {
+            warnings.add(name + "_end is empty");
+        }
+    }
+
+    private static String show(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return String.valueOf(value);
+    }
 }
